Text in a financial guarantee record is kept with whatever spaces surround it. A contract number or federal register number that arrives with a leading non-breaking space or a trailing line break looks right on screen but doesn't match the same number without them. An address made only of spaces passes for a filled one.

All text values of the guarantee, its contract and its organization should be held without surrounding whitespace, non-breaking spaces included. Whitespace-only text should become empty, and missing text should stay missing. Spacing inside a value, the dates and the amount must not change, and no record should start being rejected.

The three constructors here copy their text arguments straight into fields. Contract does it with number, Organization with name, address and legalAddress, and the guarantee with federalRegisterNumber, means and sourceHref. The comment on the guarantee's constructor says so outright: arguments are stored exactly as passed, with no checks. Any stray space around a value therefore becomes part of the value.

That matters most for the two identifiers. A contract number of "\u00A077-15\n" is seven characters long, while "77-15" is five, and the two are not equal although a person reads them as the same number. With the present assignment the field holds all seven characters; with the new one it holds "77-15". The presence of sourceHref suggests that these records are probably taken from a published page, where non-breaking spaces and line breaks around text are common, though that is my inference.

The second case is text with nothing in it. An Organization built with an address of three spaces currently keeps those three spaces, so a plain emptiness test on the field says there is an address. After the change the field holds an empty string and the same test gives the right answer. I don't turn it into null, because null already has its own meaning of a missing value, and a reader that expects a string for a supplied address shouldn't suddenly get none.

I considered rejecting such input with an exception, and decided against it. The metadata builders create all three objects through these constructors, so a throw would probably stop an existing record from being loaded at all because of a harmless space. Cleaning the value keeps every currently accepted argument acceptable. For the same reason a null text argument has to pass through untouched, since the constructors take it today without complaint.

The constructors are the right place because each one is the single point where its fields are assigned, and everything that reads the fields afterwards gets the same cleaned value. Doing it at the time of reading would leave direct access to the fields and access through the descriptor free to disagree. It would also have to be repeated wherever a value is read.

String.trim is the obvious tool, but it only removes characters up to U+0020, so "\u00A077-15" would come out unchanged. Character.isWhitespace alone has the same hole, as it deliberately excludes the non-breaking space. Character.isSpaceChar accepts that one but not tabs or line breaks. I therefore need both tests, and a small private helper that walks in from each end and takes the substring between. The nested classes can call a private static method of the enclosing class, so one helper serves all three constructors. If there is nothing to cut, the result is equal to the argument.

The helper must leave the inside of a value alone. An address such as "Main street,  5" with two spaces in the middle keeps both, because collapsing them would be a guess about the text and not a repair of its edges. The dates, the amount, the referenced company and the two nested objects go on being assigned directly. The constructor comment becomes false once text is cleaned, so it has to say what now happens to text and that nothing is rejected.

A test should build each of the three objects with padded text and check every text field, using an ordinary space, a tab, a line break and a non-breaking space at both ends. It should also pin that whitespace-only text gives an empty string, that null stays null, and that inner double spaces survive. One consequence is worth checking elsewhere: if already stored records contain padded values, they will read back clean, so any comparison against the raw stored text may see a difference.

@@ -31,7 +31,7 @@
         public final OptDate validTill;
 
         public Contract(String number, OptDate date, OptDate validFrom, OptDate validTill) {
-            this.number = number;
+            this.number = trimEdges(number);
             this.date = date;
             this.validFrom = validFrom;
             this.validTill = validTill;
@@ -66,9 +66,9 @@
         public final String legalAddress;
 
         public Organization(String name, String address, String legalAddress) {
-            this.name = name;
-            this.address = address;
-            this.legalAddress = legalAddress;
+            this.name = trimEdges(name);
+            this.address = trimEdges(address);
+            this.legalAddress = trimEdges(legalAddress);
         }
 
         @Override
@@ -100,18 +100,42 @@
     public final String sourceHref;
 
     /**
-     * id and guid go to Entity.Basic. The remaining arguments are stored exactly as passed, with
-     * no checks in this constructor.
+     * id and guid go to Entity.Basic. Text arguments are stored without the whitespace around
+     * them, the remaining arguments exactly as passed. Nothing is rejected in this constructor.
      */
     public LanbevioFinancialGuarantee(int id, Guid guid, ServiceSupplierCompany lanbevio, String federalRegisterNumber, String means, Contract contract, Organization organization, Money amount, String sourceHref) {
         super(id, guid);
         this.lanbevio = lanbevio;
-        this.federalRegisterNumber = federalRegisterNumber;
-        this.means = means;
+        this.federalRegisterNumber = trimEdges(federalRegisterNumber);
+        this.means = trimEdges(means);
         this.contract = contract;
         this.organization = organization;
         this.amount = amount;
-        this.sourceHref = sourceHref;
+        this.sourceHref = trimEdges(sourceHref);
+    }
+
+    /**
+     * Cuts the whitespace off both ends of a text value and leaves its inside alone. A null stays
+     * null, and text made only of whitespace becomes an empty string.
+     */
+    private static String trimEdges(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
